When the area changes while a weather request is still on its way, the fun page can end up announcing weather for the wrong place. Every answer is published as event 10015 whenever it arrives, so a slow answer for the earlier area can overwrite the summary of the area chosen last, and the event carries nothing that lets listeners notice. Once weather for a different area has been requested, late answers for the earlier area should no longer be published. Weather for the area requested last must be announced exactly as it is today.

The weather path starts in handleEvent: an event with code 10027 carries an area code, and loadWeather sends a request with that code as the adCode parameter. When the answer comes, onSuccess parses it, takes the summary, puts it into a fresh CommonBean and posts it as event 10015. Nothing between the request and the post asks whether that area is still the one anybody wants.

That is the cause of the problem. Requests go over the network, so their answers need not come back in the order in which they were sent. Each callback knows only its own result, and the fragment keeps no record of which area was requested last. The final event 10015 therefore belongs to whichever answer is slowest, not to whichever area is newest. The posted bean has only its summary set here, so a listener has no area code to compare and cannot repair this on its own side. The check has to happen before the event is posted.

Take two events, first with area 110000 and then with 310000, where the second answer arrives first. Under the present lines the summary for 310000 is posted, and then the summary for 110000 is posted over it, so anything that displays the latest event shows the first city's weather although the user has moved on to the second. With the new check, the fragment remembers 310000 once the second request begins. The answer for 310000 matches and is posted; the later answer for 110000 does not match and is dropped. If the answers arrive in the order they were sent, but both after the second event, the one for 110000 is dropped too, which avoids a brief flash of the wrong summary.

I record the area at the top of loadWeather rather than in handleEvent. The method is public, so a direct call should count as a new request in the same way as an event does. The assignment also comes before the request is built, so even an answer that comes back at once finds its own area already recorded and passes the comparison.

The other obvious design is a running request number, where only the newest request may publish. I prefer comparing area codes because it matches what is actually wrong: the area, not the age of the request. If the user goes from 110000 to 310000 and back to 110000, the answer to the very first request is still weather for the right place. With a number it would be thrown away, and if the third request then failed, a perfectly good summary would be lost. With the code comparison it is published. The price is that two answers for the same area may still arrive in either order, as they can today, and that seems acceptable for a short summary.

Cancelling the earlier request would be another route, but it depends on what the request helper hands back and on how it treats a cancelled call, which I would have to check first. Even then an answer already queued for delivery could slip through, so the comparison at publishing time would still be needed. On its own it is enough.

Failure needs a deliberate choice. If the request for 310000 fails, no event is posted for it, just as now, and 310000 remains the recorded area. A late answer for 110000 is then still dropped. I think that is right: publishing weather for a place the user has left is worse than publishing nothing, and the area can simply be requested again.

An area code may also be null, since nothing in these lines checks what the event's bean returns. A plain equals call on it would introduce a new crash, so I use TextUtils.equals, which treats two nulls as equal. A request with a null code that is still the latest therefore publishes as it does today. The comparison runs before parsing, so an outdated answer without data no longer reaches the getSummary call at all. For the current area, parsing and posting are unchanged, including what happens with a malformed answer.

The field is plain, without synchronisation. Events and request callbacks in a fragment like this probably both arrive on the main thread; if either is delivered elsewhere, that assumption has to be looked at again. The home activity creates the fragment with its no-argument constructor, and that keeps working because the new state simply starts as null.

A test should hold back the answers and release them by hand. It should pin down that with 110000 and then 310000 requested, releasing them in either order gives exactly one event 10015, carrying the summary for 310000. It should also cover a single request that still publishes, the return to 110000 where the first answer is accepted, and a failed second request after which the first answer stays unpublished.

@@ -3,13 +3,15 @@
  * page or frame when a tile is tapped. onLoadData sets the layout, builds the adapter over
  * categoryList and only then loads categories, so the adapter exists when the response replaces
  * the list. Separately, an event with code 10027 carries an area code that triggers a weather
- * request, and the returned summary is re-posted as event 10015 for other listeners.
+ * request, and the returned summary is re-posted as event 10015 for other listeners, unless
+ * weather for a different area has been requested in the meantime.
  */
 package app.diary.ui;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,11 @@
  private boolean loading = false;
  private List pendingList = new ArrayList();
  boolean visible = true;
+ /**
+  * Area code of the latest weather request, null before the first one. Answers may arrive in a
+  * different order than they were requested, so each is compared with this before it is published.
+  */
+ private String weatherAdCode;
  
  public FunFragment() {
  }
@@ -92,7 +99,11 @@
 
  public void loadWeather(String adCode){
   // Requests weather for adCode and publishes only its summary, wrapped in a new CommonBean, as
-  // event 10015. On error the exception is logged and no event is posted.
+  // event 10015. On error the exception is logged and no event is posted; adCode then stays the
+  // current area, so a late answer for an earlier area is still dropped.
+  // The area is recorded before the request is sent, in case the answer comes back at once.
+  weatherAdCode = adCode;
+
   RequestParams params = TrStatic.createRequest(TrStatic.apiBaseUrl + "/getGaodeWeather");
   // 设置请求参数
   params.addQueryStringParameter("adCode", adCode);
@@ -115,13 +126,27 @@
 
    @Override
    public void onSuccess(String result, int type) {
-    ResultBean<SuperBean> bean = ResultParser.parseResult(result,SuperBean.class);
-    String weather = bean.getData().getSummary();
-    CommonBean weatherBean = new CommonBean();
-    weatherBean.setSummary(weather);
-    postEvent(10015, weatherBean);
+    publishWeather(adCode, result);
    }
   });
+ }
+
+ /**
+  * Posts the summary in result as event 10015, but only while adCode is still the area requested
+  * last. The event does not say which area it is for, so listeners could not tell an outdated
+  * summary from a current one.
+  */
+ private void publishWeather(String adCode, String result) {
+  // The codes are compared rather than the requests, so when the user returns to an area, an
+  // earlier answer for that same area is still accepted.
+  if (!TextUtils.equals(adCode, weatherAdCode)) {
+   return;
+  }
+  ResultBean<SuperBean> bean = ResultParser.parseResult(result,SuperBean.class);
+  String weather = bean.getData().getSummary();
+  CommonBean weatherBean = new CommonBean();
+  weatherBean.setSummary(weather);
+  postEvent(10015, weatherBean);
  }
 
 
@@ -217,7 +242,8 @@
 
  public void handleEvent(EventMessage event) {
   // The event data is cast to SuperBean, so an event with code 10027 must carry one, or the cast
-  // throws.
+  // throws. An event for another area supersedes weather that is still on its way for the
+  // previous one.
   if (event.getCode() == 10027) {
    SuperBean bean = (SuperBean) event.getData();
    loadWeather(bean.getAdcode());
